The media item delegate gives continuous playback no help. An app that wants to know what plays after the current position of a playlist has to cut the list itself, notice when the playlist has run out, check whether recommendations are supported and then switch to them. The delegate should answer that in one request: the next few playlist items, or recommendations once the playlist is used up, or no request when there is neither. Existing delegates must keep working unchanged.

The interface describes itself only as a way to interact with the underlying media data provider, and `isRecommendationSupported()` is a bare yes or no. Nothing ties that answer to a playlist position. The policy of continuing with the playlist, and falling back to recommendations only if the provider has them, therefore has to live in each caller. That policy is built entirely from operations the delegate offers, so the delegate is the natural place to state it once.

I add it as `getUpNextMediaItems` with a body in the interface, not as another abstract method. `SapiMediaItemDelegate` implements this interface and overrides the four existing operations; an abstract fifth would stop it compiling. With a body, it inherits behaviour that goes through its own `getMediaItemList`, `isRecommendationSupported` and `getRecommendedMediaItems`, and a provider with a smarter endpoint can still override the whole thing. This needs Java 8 language support in the module, which is probably enabled but has to be checked.

The position comes in as an index, not as the UUID of the current item. Looking a UUID up would find its first occurrence, so in a playlist a, b, a the second a would lead back to b instead of to the end. An index has no such ambiguity, and -1 gets a useful meaning for free: playback has not entered the playlist yet, so the answer starts at its head. The playing item is passed separately, because it is handed on to both kinds of request.

Take a playlist of five UUIDs a, b, c, d, e with a limit of 2. Today the interface has no operation that accepts a position, so the caller gets only the boolean and does the arithmetic. With the new method, index 1 leaves 3 remaining, the count becomes 2, and the delegate requests c and d. Index 3 leaves 1 remaining, so only e is requested. Index 4 leaves 0, so the recommendations are requested if `isRecommendationSupported()` is true, and the result is null if it is not.

A few edges need care. Capping the count by what remains, before adding it to the start index, means a limit of `Integer.MAX_VALUE` cannot overflow. A limit below 1 is a caller mistake and throws `IllegalArgumentException`, since an empty list request would mean nothing. `subList` returns a view of the caller's playlist, and the request probably completes later, so I copy the slice; otherwise editing the playlist in the meantime could break it. The limit does not apply to recommendations, whose extent I leave to `recommendationsConfig`, and the documentation says so. Because null is now a possible result, the method is marked `@Nullable` and its documentation states that the listener is not called in that case.

A test can use a small fake delegate that records its calls. It should pin down the slices for index 1 and index 3 above, the start from the head at -1, and an empty playlist going straight to recommendations. It should also cover both answers of `isRecommendationSupported()` at the last index, the exception for a limit of 0, and that changing the playlist afterwards leaves the recorded slice alone.

@@ -1,14 +1,18 @@
 package com.dratemex.mobile.client.android.mediaitemprovider.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dratemex.mobile.client.android.mediaitemprovider.data.MediaItem;
 import com.dratemex.mobile.client.android.mediaitemprovider.data.RecommendationsConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Delegate to interact with underlying media data provider
+ * Delegate to interact with underlying media data provider.
+ * For continuous playback, {@link #getUpNextMediaItems} picks between the rest of a playlist
+ * and recommendations.
  */
 public interface MediaItemDelegate<MediaItemType extends MediaItem, I extends RecommendationsConfig, MediaItemRequestType extends MediaItemRequest> {
     /**
@@ -53,4 +57,41 @@
      * Returns if recommendation items are supported or not
      */
     boolean isRecommendationSupported();
+
+    /**
+     * Get what plays next: the items that follow in the playlist, or recommendations once it is used up.
+     * @param telemetryListener the diagnostics listener.
+     * @param item the media item that is playing
+     * @param itemUuids The media item UUIDs of the playlist, in playing order
+     * @param currentIndex position of the item in the playlist, or -1 to start from its head
+     * @param maxItems most playlist items to retrieve, at least 1; does not limit recommendations
+     * @param listener The listener that gets the response media items.
+     * @param recommendationsConfig recommendation configuration parameters
+     * @return A request to be canceled if necessary, or null if nothing is left to play and
+     * recommendations are not supported. The listener is not called in that case.
+     */
+    @Nullable
+    default MediaItemRequestType getUpNextMediaItems(
+            @NonNull final VideoAPITelemetryListener telemetryListener,
+            MediaItemType item,
+            @NonNull List<String> itemUuids,
+            int currentIndex,
+            int maxItems,
+            MediaItemResponseListener listener,
+            I recommendationsConfig) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1");
+        }
+        int remaining = itemUuids.size() - currentIndex - 1;
+        if (remaining > 0) {
+            int nextIndex = currentIndex + 1;
+            int endIndex = nextIndex + Math.min(remaining, maxItems);
+            // copied, so that later changes to the playlist do not affect the request
+            List<String> nextUuids = new ArrayList<>(itemUuids.subList(nextIndex, endIndex));
+            return getMediaItemList(telemetryListener, item, nextUuids, listener);
+        }
+        return isRecommendationSupported()
+                ? getRecommendedMediaItems(telemetryListener, item, listener, recommendationsConfig)
+                : null;
+    }
 }
